When the gps analysis pager is given a sport type other than 0, 1 or 2, its pages come out half-configured. The first page keeps the layout's placeholder label and neither text gets a colour, so the total looks unlabelled and unstyled. An unknown sport type should instead be shown the same way as type 0, the steps style. The adapter's stored type should then match what is on screen.

In instantiateItem the colour of both text views and the label of page 0 are set only inside the switch on sportType. Its cases cover 0, 1 and 2 and there is no default. Any other value skips the whole switch. Page 1 still gets the heat label from the check after the switch, and num_tv still gets its value from the list. Page 0's unit_tv, however, keeps whatever text the layout inflates with, and both views keep the layout's colour. setSportType stores whatever int it is given, and sportType is also a public field, so an out-of-range value can reach instantiateItem either way.

Take sportType 3 with the list "1200" and "85". Today page 0 shows "1200" under the layout's default unit text, in the layout's colour, and page 1 shows "85" labelled as heat, also uncoloured. With the change, both views use #BB00F7, page 0 is labelled with total_steps, and page 1 is labelled with total_heat. That is exactly what sportType 0 produces. A negative value such as -1 behaves the same way before and after.

I want one rule that both entry points use, so I plan a small private static helper. It returns its argument when it lies in 0..2 and returns 0 otherwise. The switch in instantiateItem runs on the helper's result instead of the raw field, which covers code that writes the public field directly. setSportType stores the helper's result, so the adapter's sportType reflects the style actually drawn rather than a value no branch handles. I could add a default branch to the switch that copies case 0, but that duplicates the colour and label lines and still leaves the field holding the bad value. I could also make setSportType throw, but that would turn a display quirk into a crash for a caller that passes an unexpected type. Falling back quietly fits how the adapter already tolerates missing labels.

The fragment creates the adapter and calls setSportType with its own sportType and then setDataChange. Those values are probably always 0, 1 or 2, and in that range the helper returns its argument unchanged, so their colours and labels are identical to today. setSportType still calls notifyDataSetChanged, so the pager still rebuilds through getItemPosition returning POSITION_NONE. The heat label for position 1 and the text from list.get(position) are outside the switch and do not change.

A test should set sportType to 3 and to -1 and check two things. After setSportType, the field reads 0. An instantiated page 0 carries the total_steps label and the #BB00F7 colour on both views. A second check should confirm that types 1 and 2 still give total_distance with #00CDC7 and #FF0091 respectively, so the helper never remaps valid values.

@@ -61,7 +61,8 @@
 		TextView num_tv = (TextView)imageLayout.findViewById(R.id.num_tv);
 		TextView unit_tv = (TextView)imageLayout.findViewById(R.id.unit_tv);
 
-		switch (sportType) {
+		// Unknown sport types are drawn like type 0 so page 0 always gets a label and colour.
+		switch (normalizeSportType(sportType)) {
 		case 0:
 			num_tv.setTextColor(Color.parseColor("#BB00F7"));
 			unit_tv.setTextColor(Color.parseColor("#BB00F7"));
@@ -117,7 +118,18 @@
 	}
 
 	public void setSportType(int sportType){
-		this.sportType = sportType;
+		this.sportType = normalizeSportType(sportType);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a sport type outside 0..2 to 0, the steps style, so that no page is left without
+	 * its colour or its page 0 label.
+	 */
+	private static int normalizeSportType(int sportType){
+		if(sportType < 0 || sportType > 2){
+			return 0;
+		}
+		return sportType;
+	}
 }
